A call signal, such as an ICE candidate or an answer, that arrives when the call service is not running is not discarded. It waits, and is delivered as soon as the service starts for the next call, so the new session can receive data from a finished one. Signals left over from before a new outgoing or accepted call must never reach that call. Signals for a running call must keep working.

tryToBindToServiceIfRunning sounds as if it does nothing when the service is down, but flag 0 does not work that way. Without BIND_AUTO_CREATE, bindService still registers the connection, and Android calls onServiceConnected whenever the service is later started. Because the binding is made through App.instance, it also outlives the broadcast that made it. A binding is released only after its callback has run, so one that never connects stays registered until the next call starts the service. Its callback then runs against the wrong session.

Take a late ICE signal that arrives after call A has ended. Under the present lines its connection stays pending. When the user places call B, the "12345" offer starts connecting, the old connection connects as well, and both callbacks run against the service of call B. With the new lines, the ICE connection sits in pendingSignals, the offer passes startsCall = true, and the old connection is unbound before it can connect. Only sendOfferCallAction runs. If the same ICE signal arrives while call A is still active, its connection connects, removes itself from pendingSignals and runs its callback as it does today.

The pending set has to live in the companion object. Callers address this receiver by class, so Android probably creates a new instance for each broadcast, and a field on the instance would be empty by the time the next offer arrives. I considered dropping a binding after a delay, but any delay would be a guess: too short loses signals on a slow device, too long still leaks into a quick redial. A new offer is the exact moment when older waiting signals lose their meaning, so I clear them there.

Offer bindings are deliberately not tracked. The offer branches probably start the service just before they bind, so those bindings connect promptly, and two offers in quick succession should not cancel each other. Discarding inside the helper, after that start, is still safe: onReceive and onServiceConnected both run on the main thread by default, so no stale callback can run between the two steps. An unbound connection gets no later callback either. I add a connection to the set only after bindService returns, so a bind that throws never leaves an entry that unbindService would reject. One consequence I accept is that a signal arriving before its own call's offer is now dropped, although the signalling order makes that unlikely.

A test should send an ICE signal with the service stopped, then an offer, and check that handleIce is never called while the offer action is sent once. A second test should send the ICE signal with the service running and check that it is handled. A third should send two stale signals before one offer and check that both bindings are released. The comment about flag 0 also needs correcting, because it says that the bind only succeeds if the service was started.

@@ -31,19 +31,39 @@
      */
     lateinit var connection : CallServiceConnection
 
-    // Reuses an already bound connection, otherwise binds to the service without creating it
-    private fun tryToBindToServiceIfRunning(context: Context? ,code:String, onServiceReady: (String) -> Unit) {
+    companion object {
+        // Bindings of mid-call signals that have not connected yet. They belong to the application
+        // context and outlive the receiver instance, so they are tracked per process. Only the
+        // main thread touches this set.
+        private val pendingSignals = mutableSetOf<CallServiceConnection>()
+    }
+
+    // Reuses an already bound connection, otherwise binds to the service without creating it.
+    // With startsCall, signals still waiting from before this call are dropped first.
+    private fun tryToBindToServiceIfRunning(context: Context? ,code:String, startsCall: Boolean = false, onServiceReady: (String) -> Unit) {
+        if (startsCall) {
+            pendingSignals.forEach { App.instance.unbindService(it) }
+            pendingSignals.clear()
+        }
         if (this::connection.isInitialized && connection.isBind()) {
             onServiceReady(code)
             return
         }
         val intent = Intent(context, CallForegroundService::class.java)
-        // Flag 0 omits BIND_AUTO_CREATE, so the bind only succeeds if the service was started;
-        // each new bind replaces the stored connection, and each binding is released once its
-        // callback has run, which reads the connection that has just connected.
+        // Flag 0 omits BIND_AUTO_CREATE, so the binding does not start the service but stays
+        // pending until something else does. Each new bind replaces the stored connection, and
+        // each binding is released once its callback has run, which reads the connection that has
+        // just connected, or when a new call starts before it could connect.
         lateinit var serviceConnection: CallServiceConnection
-        serviceConnection = CallServiceConnection({ connection = serviceConnection; onServiceReady(it) }, code, releaseWhenReady = true)
+        serviceConnection = CallServiceConnection({
+            pendingSignals.remove(serviceConnection)
+            connection = serviceConnection
+            onServiceReady(it)
+        }, code, releaseWhenReady = true)
         App.instance.bindService(intent, serviceConnection.also { connection=it },0)
+        if (!startsCall) {
+            pendingSignals.add(serviceConnection)
+        }
     }
 
     /**
@@ -82,7 +102,7 @@
                 }
                 // The callback runs only when the service is bound. Otherwise it runs only after a
                 // later connect.
-                tryToBindToServiceIfRunning(context,"12345"){
+                tryToBindToServiceIfRunning(context,"12345",startsCall = true){
                     if (it=="12345"){
                         connection.callService.sendOfferCallAction()
                     }
@@ -133,7 +153,7 @@
                 }
                 // The same chatId read above is passed to sendAcceptOfferCall once the service
                 // connects.
-                tryToBindToServiceIfRunning(context,"1234"){
+                tryToBindToServiceIfRunning(context,"1234",startsCall = true){
                     if (it=="1234"){
                         connection.callService.sendAcceptOfferCall(chatId)
                     }
